Every instance of ErrorRetryLambda is built from a bare number and an untyped object. The number decides which of three unrelated behaviours runs, and nothing checks that the object suits it. A wrong pairing compiles, is constructed without complaint, and only fails later when the handler fires.

We want each of the three behaviours to be obtainable by a descriptive name, with the compiler insisting on the right kind of captured object. The branches should also say which behaviour they serve. Existing construction with a number and an object must keep working exactly as today.

The class holds an index and a captured object typed as Object, and invoke switches on the index. Index 0 casts the captured object to AvaPlayListsFragment and acts as the retry button on the internal-error layout. Index 1 casts it to Resource and copies a CommentUiState. Everything else lands in the default branch, which casts to TabSwitcherFragment and handles the back press. So the meaning of a number and the type that must go with it are one fact, yet that fact is spread over a header comment and three casts, and the constructor enforces none of it.

Two examples show the cost. new ErrorRetryLambda(1, fragment), with fragment an AvaPlayListsFragment, compiles and constructs cleanly. When it is later invoked with a CommentUiState, the cast to Resource throws a ClassCastException, away from the place where the mistake was made. Likewise new ErrorRetryLambda(0, tabSwitcherFragment) stays silent until someone taps retry. With a named static factory per behaviour, commentResourceReducer takes a Resource and internalErrorRetry takes an AvaPlayListsFragment, so passing the wrong fragment to either is rejected by the compiler and the number never appears at the call site.

I considered validating in the constructor: checking the type of the captured object against the index and throwing early. That moves the failure nearer to the mistake but still leaves it to run time, and it changes when an exception appears for code that constructs a handler and never invokes it. Splitting the class into three would be the tidiest shape, but the constructor and the two fields are public, and other code probably builds instances by number, so the class has to keep accepting those. Factories over the existing constructor give the type check without disturbing any of that.

The numbers get names as well, and I use those names in both the factories and the case labels, so that the pairing is written once and read the same way in both places. The constants are compile-time ints with the values 0 and 1, which means the switch selects exactly what it selects today. I keep them private, because a public constant would invite people to go on passing a number and an unchecked object, which is the habit I want to make unnecessary.

The back-press handler needs a little care, since it has no number of its own: it is whatever is neither 0 nor 1. I give its factory the value 2 and leave the branch as default rather than turning it into a case for 2. An instance built with 2 and one built with 7 around the same TabSwitcherFragment both reach that branch now, and both still do afterwards. Making the branch strict would break any caller that happens to use another number, so I put a comment on the constant and one in the branch to say that the catch-all is deliberate.

Null is the other edge. Casting null to Resource succeeds, so an instance with index 1 and a null captured object passes null on to copy$default today. Whether CommentUiState accepts that is its own affair and would have to be checked there. The reducer factory therefore hands its argument over untouched instead of adding a guard, and its comment says so. The header comment also has to change, because it explains the class purely by number and should now point readers to the factories first.

A test should pin that each factory yields the expected index, 0, 1 and 2 in turn, and that captured is the very object passed in. It is also worth asserting that an instance made with the constructor and a number such as 7 around a TabSwitcherFragment still takes the back-press path, since that is the behaviour a later tidy-up would most easily lose. The wrong-type cases need no test, as they no longer compile through the factories.

@@ -1,8 +1,10 @@
 /*
- * Index 0 is the retry button on the internal-error layout: it logs the click and sends
- * PlaylistsAction.Retry to the view model. Index 1 is a reducer that copies CommentUiState with
- * the captured Resource in the last position. Any other index is the tab switcher's back-press
- * handler.
+ * One function class with three bodies, chosen by index. Prefer the named factories below: each
+ * pairs an index with the type that its body casts the captured object to.
+ * INTERNAL_ERROR_RETRY (0) is the retry button on the internal-error layout: it logs the click and
+ * sends PlaylistsAction.Retry to the view model. COMMENT_RESOURCE_REDUCER (1) is a reducer that
+ * copies CommentUiState with the captured Resource in the last position. TAB_SWITCHER_BACK_PRESS
+ * (2), like any other index, is the tab switcher's back-press handler.
  */
 package app.playlists;
 
@@ -24,6 +26,11 @@
 import resource.Resource;
 
 public final class ErrorRetryLambda implements Function1 {
+    private static final int INTERNAL_ERROR_RETRY = 0;
+    private static final int COMMENT_RESOURCE_REDUCER = 1;
+    // Handled by the default branch, as is every index other than the two above.
+    private static final int TAB_SWITCHER_BACK_PRESS = 2;
+
     public final int index;
     public final Object captured;
 
@@ -32,10 +39,26 @@
         this.captured = obj;
     }
 
+    // Click handler for the retry button on the internal-error layout. Invoke it with the View.
+    public static ErrorRetryLambda internalErrorRetry(AvaPlayListsFragment fragment) {
+        return new ErrorRetryLambda(INTERNAL_ERROR_RETRY, fragment);
+    }
+
+    // Reducer that puts the given Resource into the CommentUiState it is invoked with. The resource
+    // is passed on as it is, null included.
+    public static ErrorRetryLambda commentResourceReducer(Resource resource) {
+        return new ErrorRetryLambda(COMMENT_RESOURCE_REDUCER, resource);
+    }
+
+    // Back-press handler for the tab switcher. Invoke it with the OnBackPressedCallback.
+    public static ErrorRetryLambda tabSwitcherBackPress(TabSwitcherFragment fragment) {
+        return new ErrorRetryLambda(TAB_SWITCHER_BACK_PRESS, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INTERNAL_ERROR_RETRY:
                 AvaPlayListsFragment avaPlayListsFragment = (AvaPlayListsFragment) this.captured;
                 View view = (View) obj;
                 KProperty<Object>[] properties = AvaPlayListsFragment.bindingProperties;
@@ -45,11 +68,12 @@
                 avaPlayListsFragment.getViewModel().logClick("song", "InternalError", "retry", "retry");
                 avaPlayListsFragment.getViewModel().sendAction(PlaylistsAction.Retry.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case COMMENT_RESOURCE_REDUCER:
                 // The captured object must be a Resource, and the incoming state a CommentUiState.
                 // The other positions are left to copy$default through the mask.
                 return CommentUiState.copy$default((CommentUiState) obj, null, null, null, null, null, (Resource) this.captured, 95);
             default:
+                // TAB_SWITCHER_BACK_PRESS, and deliberately every other index too.
                 TabSwitcherFragment tabSwitcherFragment = (TabSwitcherFragment) this.captured;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 TabSwitcherFragment.Companion companion = TabSwitcherFragment.Companion;
